The exercise countdown does not survive the screen being recreated. If the system rebuilds the activity while the user is on another screen, or after a configuration change, the exercise starts again at the full 30 seconds and runs, even if the user had paused it. Separately, pausing before the first tick and then pressing continuar leaves no time at all, so the exercise ends at once. The remaining time and a user's pause should both carry over to the recreated screen, and continuing should always pick up what is really left.

The countdown exists twice. One timer is built while the screen is set up and runs for `duration * 1000`. Another is built inside the listener of the continuar control and runs for `timeRemaining`. Their tick and finish bodies do the same work, and the existing comment admits that a change to one must be mirrored in the other. Both problems in the task come from how these two starting points get their length.

The first problem is recreation. The setup timer takes its length only from `duration`, whatever happened before. The fields `isPaused` and `timeRemaining` belong to the instance and begin as false and 0, so when the platform destroys the activity and builds it anew, a rebuilt instance knows neither how far the exercise had got nor that the user had stopped it. That can happen while another app is in front, or when a setting such as the font size changes. The user who paused to look something up returns to a clock that is running from the top.

With numbers: suppose the user pauses when 12400 ms are left and the activity is then recreated. Under the present lines the new instance starts a 30000 ms timer, so the text shows about 30, the bar goes to 100 and time begins to run. Under the new lines `timeRemaining` comes back as 12400 and `isPaused` as true. The text shows 12, the bar shows 12400 / 300, which is 41 in integer arithmetic, and nothing ticks until continuar is pressed.

The second problem is the initial value of `timeRemaining`. It is 0 until the first unpaused tick writes it, and the comment in the continuar listener says so itself: a pause before any tick makes the new timer start with no time left. The timer class is a helper from this project that I assume behaves like the platform's, so a zero length probably calls `onFinish` straight away and moves the user on to `M2` without any exercise. After my change `timeRemaining` is set to 30000 before any timer is built, so the same sequence gives the whole 30 seconds.

The window for that second case is small, because the first tick normally comes very soon after the start. I still want it closed, because the same stale zero would become worse once the value is saved: a recreation at that moment would store 0 and carry the fault into the next instance. Giving the field its true meaning from the beginning, namely what is left now, solves both cases with one assignment.

For keeping the state I use the activity's saved instance state and not the shared preferences the class also uses. Preferences outlive the exercise. If the user left halfway and opened this step again tomorrow, they would find an old half-used countdown. Instance state has the right lifetime: it returns when the platform recreates this screen and is absent when the screen is opened fresh. Nothing stored on the device for longer changes, and a fresh opening still starts with the full length.

Saving the pause needs some care, because `isPaused` carries two meanings. The controls set it when the user stops the clock, but `onStop` also sets it for a clock that was running, and marks that case with `resumeOnStart`. If I stored `isPaused` as it stands, a countdown that was merely in the background would come back paused.

The order of the callbacks matters as well. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. So I store `isPaused && !resumeOnStart`. For a running clock saved before the stop, `isPaused` is false and the result is false. For one saved after the stop, both flags are true and the result is again false. For a clock the user paused, `onStop` leaves `resumeOnStart` alone, and the result is true in either order.

On the way back there are two branches. If the restored state is paused, I draw the remaining time and build no timer. Without that drawing the text view would probably show whatever the layout holds, since no tick would come to fill it. If it is not paused, I start the countdown from `timeRemaining`, which covers both a fresh screen and a recreated running one. The restored running case does not go through continuar, so the resume cue is not spoken there; the clock simply carries on.

A restored pause means `countDownTimer` is null until the user continues. The continuar listener already checks for null before it cancels, so that path is safe. The remaining use that concerns me is the cancel in `onStop`, which by its comment applies only to a running countdown, so a screen restored as paused should not reach it. I check that condition when making the change.

Because the start length is now always `timeRemaining`, there is no reason left for two timer bodies. I move the shared body into one private method, `startCountdown`, and the drawing into `showTimeRemaining`, so a tick and a restored pause use the same formula. Patching both copies separately would have worked too, but the drawing would then exist a third time, and the warning about mirroring would have to stay. The listener keeps its cancel of the previous timer right before the call, since that is where an old one may still be running.

What happens at the end of the countdown is carried over as it is: the whistle and the voice are still checked independently with the same keys and defaults, the bar goes to 0, `M2` is opened without a transition and `finishAffinity` closes the rest. The tick interval stays at 100 ms, and a raised flag still makes the next tick cancel the timer without touching the stored time. The only order that changes is within a tick, where `timeRemaining` is now written before the views are updated, because the drawing reads it from there.

Precision at the moment of saving is good enough. The stored time is that of the last unpaused tick, so it may be about 100 ms too generous, and on versions that save before stopping a further tick or so can pass unrecorded. That error is in the user's favour, and the present pause and continue already work from the last tick. A screen saved with a very small remainder, say 80 ms, comes back and finishes almost at once, which is correct.

A test should recreate the activity in three situations. Paused with 12400 ms left, it should show 12 and still show 12 after a while. Running, it should go on from about the same value and not jump back to 30. Paused and then continued after the recreation, it should count down from the restored value and reach `M2` once. A fourth case should pause before the first tick, press continuar and find close to 30 seconds left. Opening the screen without saved state should start at the full length as it does now.

@@ -5,7 +5,8 @@
  * running timer checks these flags on each tick and cancels itself, leaving the last remaining
  * time in timeRemaining. The continuar control is the only code that clears isPaused: it builds a
  * fresh timer from timeRemaining, and onStart reuses it through performClick after onStop has
- * paused a running timer.
+ * paused a running timer. The remaining time and a pause made by the user are also kept in the
+ * saved instance state, so a recreated screen carries on where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent8.p;
 
@@ -98,8 +99,8 @@
     private boolean isPaused = false; // Variable para controlar el estado de pausa
     private boolean isCanceled = false; // Variable para controlar el estado de cancelación
     /**
-     * Milliseconds left at the last tick that ran while unpaused. The continuar control restarts
-     * the countdown from this value.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and every
+     * unpaused tick updates it. Each countdown starts from this value.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private CountDownTimer countDownTimer;
@@ -108,6 +109,9 @@
      * the user had not paused.
      */
     private boolean resumeOnStart = false;
+    // Claves para guardar el estado del CountDownTimer
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,47 +230,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long time = duration * 1000;
-
-        // Ticks every 100 ms and receives the remaining milliseconds.
-        countDownTimer = new CountDownTimer(time,100) {
-            @Override
-            public void onTick(long l) {
-                // Once any control has raised a flag, the next tick cancels the timer instead of
-                // drawing. timeRemaining therefore keeps the value from the last unpaused tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l/1000));
-                    // With duration 30 the divisor is 300. So 30000 ms gives 100, 15000 ms gives
-                    // 50, and anything under 300 ms gives 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l; // Almacenar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice are checked independently, so both, one or neither may play
-                // before moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from M2 does not return here.
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored pause has no tick to draw the time, so it is drawn here once.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The close dialog pauses the countdown but nothing in it resumes it; only the continuar
         // control does.
@@ -310,47 +284,12 @@
                 isPaused = false; // Reanudar el CountDownTimer
                 isCanceled = false; // Reanudar el CountDownTimer
 
-                // If the pause happened before any tick ran, timeRemaining is still 0 and the new
-                // timer starts with no time left.
-                long time = timeRemaining; // Recuperar el tiempo restante
                 // The old timer is cancelled first so two timers never update the views at once,
                 // for example when continuar is pressed while the countdown is still running.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; a change to one must be mirrored
-                // in the other.
-                countDownTimer = new CountDownTimer(time,100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l/1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // Almacenar el tiempo restante
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -441,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself is marked with
+        // resumeOnStart and does not count as a pause of the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is paused here. It is marked for resumption and cancelled at
@@ -459,6 +407,57 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true; // Pausar el CountDownTimer
+    }
+
+    ////////////////////// Para el CountDownTimer/////////////////////////////
+    /**
+     * Starts a timer that runs for timeRemaining. A caller that may already have a running timer
+     * must cancel it first.
+     */
+    private void startCountdown() {
+        // Ticks every 100 ms and receives the remaining milliseconds.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
+            @Override
+            public void onTick(long l) {
+                // Once any control has raised a flag, the next tick cancels the timer instead of
+                // drawing. timeRemaining therefore keeps the value from the last unpaused tick.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l; // Almacenar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Whistle and voice are checked independently, so both, one or neither may play
+                // before moving on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tts = ejercicioName;
+                    ttsManager.initQueue(tts);
+                }
+                progressBar.setProgress(0);
+
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so back from M2 does not return here.
+                Intent i = new Intent(P2.this, M2.class);
+                startActivity(i);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // With duration 30 the divisor is 300. So 30000 ms gives 100, 15000 ms gives 50, and
+        // anything under 300 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     ////////////////////// Para el de cerrar la rutina/////////////////////////////
